The order performance block keeps yield_rate only as raw server text, so every screen that shows or compares it has to parse the string itself. A value like "85.50", " 85.5 % " or "--" is handled differently, or not at all, wherever it is used. We want the performance figures to offer the yield rate as a number, a consistent display text, and a way to tell whether a usable rate exists. The raw text, the JSON keys and the parcel layout must stay exactly as they are.

Today `yieldRate` is a plain `String` filled by fastjson from the `yield_rate` key. The class offers only `getYieldRate()`, which returns that text untouched. The field comment already says the value is kept as text and not parsed as a number, and that a neighbouring entity maps the same key to an int. So the shape of this value is unsettled. The other four figures are ints and can be used directly. The one figure most likely to appear as a percentage on screen cannot.

Each consumer is therefore left to decide how to read a string that may carry a percent sign, stray spaces, trailing zeros, or a placeholder such as "--". The view's `showStatics(PerformanceStatics statics)` takes the whole object. Whatever it does with the rate, it probably does with ad hoc string handling. The entity is the right place to settle this once, because it is the one class that knows the field is text.

I do not want to change the stored type. Turning `yieldRate` into a number would change what fastjson accepts. A non-numeric value from the server would then fail the whole decode instead of only losing the rate. It would also change the parcel layout, because `writeToParcel` writes the rate with `writeString` and the Parcel constructor reads it with `readString`. Saved or in-flight parcels and the server contract both rest on that. So the raw text stays the source of truth, and the numeric views are derived from it on each call. Nothing new is written to the parcel. I will extend the comment in `writeToParcel` to say so, so nobody is tempted to add a field there.

I also do not want to normalise in `setYieldRate`. Callers that set text today must keep getting that exact text back from `getYieldRate()`, and through JSON and the parcel. I will add a short doc comment on the setter stating that the text is stored as given.

For parsing I will write one private static helper. It trims the text, drops a single trailing "%" and trims again. It treats an empty remainder as missing and then builds a `BigDecimal`, returning null on `NumberFormatException` or null input. I prefer `BigDecimal` over `Double.parseDouble` here for two reasons. `Double.parseDouble` happily accepts "NaN", "Infinity", hex floats and suffixes such as "85d", none of which is a sensible yield rate, while the `BigDecimal` string constructor rejects them. `BigDecimal` also keeps the written digits exactly, which matters for display. This needs `java.math.BigDecimal`, so the import is one of the changes.

On top of the helper I will add three public methods. `getYieldRateValue()` returns a boxed `Double` with the number as written, or null. I keep the unit exactly as the server sends it. Nothing in these lines says whether "85" means 85 percent or whether a fraction like "0.85" may also appear, so I will not rescale anything. `getYieldRateText()` returns a display string: the number with trailing zeros stripped, in plain notation, followed by "%". `hasYieldRate()` tells whether a usable number is there. I use `toPlainString()` because `stripTrailingZeros()` turns 100 into 1E+2. Zero gets its own branch that returns "0%", because stripping the zeros of a zero value has not behaved the same on every runtime.

There is a side effect to guard against. fastjson serialises public getters, so two new `get` methods would otherwise show up as extra keys, `yieldRateValue` and `yieldRateText`, whenever this object is written to JSON. I will mark both with `@JSONField(serialize = false)`, using the annotation the file already imports. `hasYieldRate()` does not follow a getter naming pattern, so it needs no annotation. None of the new methods has a setter, so decoding is unaffected. The four int fields, their getters and setters, `describeContents`, the parcel order and `CREATOR` stay exactly as they are.

Some examples make the behaviour concrete. With the server sending "85.50", `getYieldRate()` returns "85.50" today and still does afterwards. `getYieldRateValue()` gives 85.5, `getYieldRateText()` gives "85.5%", and `hasYieldRate()` is true. With " 85.5 % " the raw getter still returns the text with its spaces, and the value and text are again 85.5 and "85.5%".

With "--" or a JSON null, the raw getter returns "--" or null as before. The new value and text are null, and `hasYieldRate()` is false. With "100" the text is "100%", not "1E+2%". With "0.00" it is "0%". With "NaN" every numeric view is null, where a `Double`-based parse would have produced NaN and leaked it into the view.

There are some edge cases I accept deliberately. Only one trailing percent sign is stripped, so "85%%" stays unparseable. A leading sign such as "+85" or "-3" parses, and so does exponent notation like "8.55e1". These are valid decimals, and rejecting them would need rules that nothing in the class suggests. Text with the percent sign in front, such as "%85", is rejected. The helper reparses on every call instead of caching. The field is public and mutable, so a cached result could go stale, and parsing a short string is cheap.

I will also update the top-of-file comment and the field comment so they stay true. The file header will say that the numeric view is derived and is never parcelled or serialised. The field comment will keep its remark about the neighbouring int mapping and point to the new readers, which take the text without changing it.

A test should pin down several things. `getYieldRate()` must return input text unchanged, including spaces and "%". The value and text must come out for "85", "85.50", " 85.5 % ", "100" and "0.00". Null must come back for null, "", "   ", "%", "--", "NaN" and "Infinity". A round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve the raw text, so the derived values match. Finally, `JSON.toJSONString` of an instance must not contain `yieldRateValue` or `yieldRateText` keys.

@@ -2,7 +2,9 @@
  * Carries a block of performance figures that fastjson decodes from keys such as total_performance
  * and yield_rate, and that moves between Android components as a Parcelable. writeToParcel writes
  * four int figures and then one String rate. The Parcel constructor reads them back in the same
- * order, and CREATOR connects that constructor to Android's unparceling.
+ * order, and CREATOR connects that constructor to Android's unparceling. The numeric and display
+ * views of yield_rate are derived from the stored text on each call and are never written to the
+ * parcel or serialised back to JSON.
  */
 package com.synovia.crm.app.mine.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 订单绩效数据
@@ -25,8 +29,9 @@
     @JSONField(name = "target_amount")
     public int targetAmount;
     /**
-     * yieldRate is stored as a String, so the JSON value is kept as text and is not parsed as a
-     * number. StockGoal maps the same yield_rate key to an int field instead.
+     * yieldRate is stored as a String, so the JSON value is kept as text exactly as received.
+     * StockGoal maps the same yield_rate key to an int field instead. getYieldRateValue,
+     * getYieldRateText and hasYieldRate read this text as a number without changing it.
      */
     @JSONField(name = "yield_rate")
     public String yieldRate;
@@ -51,6 +56,43 @@
         return yieldRate;
     }
 
+    /**
+     * Returns the yield rate as a number, in the same units the server wrote it in, or null when
+     * the text is missing or is not a number. Surrounding spaces and a trailing percent sign are
+     * ignored.
+     */
+    @JSONField(serialize = false)
+    public Double getYieldRateValue() {
+        BigDecimal rate = parseYieldRate(yieldRate);
+        if (rate == null) {
+            return null;
+        }
+        return Double.valueOf(rate.doubleValue());
+    }
+
+    /**
+     * Returns the yield rate normalised for display, such as "85.5%" for "85.50" or " 85.5 % ",
+     * or null when the text is missing or is not a number.
+     */
+    @JSONField(serialize = false)
+    public String getYieldRateText() {
+        BigDecimal rate = parseYieldRate(yieldRate);
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Tells whether yield_rate holds a usable number.
+     */
+    public boolean hasYieldRate() {
+        return parseYieldRate(yieldRate) != null;
+    }
+
     public void setStockAmount(int stockAmount) {
         this.stockAmount = stockAmount;
     }
@@ -67,6 +109,10 @@
         this.totalPerformance = totalPerformance;
     }
 
+    /**
+     * Stores the text exactly as given; it is not trimmed or checked, so the parcel and JSON still
+     * carry the original value.
+     */
     public void setYieldRate(String yieldRate) {
         this.yieldRate = yieldRate;
     }
@@ -80,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four ints go first and the String goes last. The Parcel constructor reads in exactly
-        // this sequence, so reordering or adding a field means editing both methods.
+        // this sequence, so reordering or adding a field means editing both methods. Only the raw
+        // yieldRate text is written; its numeric reading is derived again after unparceling.
         dest.writeInt(this.totalPerformance);
         dest.writeInt(this.stockAmount);
         dest.writeInt(this.stockOrder);
@@ -99,6 +146,29 @@
         this.yieldRate = in.readString();
     }
 
+    /**
+     * Reads a yield rate text as a decimal. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "85", "85.5" and " 85.5 % " all give the number as written. Returns null for
+     * null, blank or otherwise non-numeric text such as "--".
+     */
+    private static BigDecimal parseYieldRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PerformanceStatics> CREATOR = new Creator<PerformanceStatics>() {
         @Override
         public PerformanceStatics createFromParcel(Parcel source) {
